On the main screen, a quick double tap on the medal, settings, camera or gallery button opens its target twice, so the user has to go back through a duplicate. Tapping two different buttons in quick succession stacks both screens. Only the first tap should open something. Further taps on these four buttons should be ignored until the main screen is in front again.

Each of the four buttons has a plain click listener that acts on every click. The medal, settings and camera listeners call startActivity directly, and the gallery listener calls openGallery. None of them remembers that an earlier tap has already asked for a screen. startActivity returns at once, while the activity pauses only later, after the request has gone through the system. In that gap the buttons are still live, so a second click runs the same code again.

The missing piece is one bit of state: whether this screen is already on its way to another. I keep it as a boolean on the activity and check it in a small click helper that all four buttons use. It has to be shared, because a flag per button would still let a camera tap followed by a settings tap stack two screens. Marking the targets as single-top would deal with some duplicates, but not with two different targets, and the gallery goes through openGallery rather than a plain intent here. A time-based debounce would need a guessed interval, which is too short on a slow device and needlessly long on a fast one.

The flag is cleared in onResume, which already runs whenever the user comes back and is where the medal's visibility is refreshed. Clearing it in onPause looks tempting, but the old window can stay on screen briefly after the pause, and a late tap could then still get through. Coming back from any of the screens, including a cancelled picker, passes through onResume, so the buttons work again without each outcome needing its own handling. A recreated activity starts with the flag false, which is also right.

Take two quick taps on ivSettings. Today both clicks reach startActivity, so SettingsActivity is started twice and one back press reveals the second copy. With the flag, the first click finds false, sets it to true and starts the screen; the second finds true and returns. Now take ivCamera followed at once by ivGallery. Today CameraXActivity is started and openGallery runs as well. Afterwards only the camera opens, and the gallery tap does nothing until the main screen resumes.

I guard the taps and leave openGallery itself alone, since it is not private and a direct call should keep doing what it does. The intents and the 2003 passed to NewCameraActivity stay as they are. A test should click one button twice without letting the activity pause and expect a single started activity, do the same with two different buttons, and then move the activity through pause and resume and check that the next click opens its screen again. That last case matters most, because a flag that never clears would leave all four buttons dead.

@@ -101,22 +101,40 @@
 
         setContentView(R.layout.activity_main)
 
-        findViewById<AppCompatImageView>(R.id.iv_medal).setOnClickListener {
+        findViewById<AppCompatImageView>(R.id.iv_medal).setOpenScreenListener {
             startActivity(NewCameraActivity.newIntent(this@MainActivity, 2003))
         }
-        findViewById<AppCompatImageView>(R.id.iv_settings).setOnClickListener {
+        findViewById<AppCompatImageView>(R.id.iv_settings).setOpenScreenListener {
             startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
         }
-        findViewById<TextView>(R.id.ivCamera).setOnClickListener {
+        findViewById<TextView>(R.id.ivCamera).setOpenScreenListener {
             startActivity(Intent(this@MainActivity, CameraXActivity::class.java))
         }
-        findViewById<TextView>(R.id.ivGallery).setOnClickListener {
+        findViewById<TextView>(R.id.ivGallery).setOpenScreenListener {
             openGallery()
+        }
+    }
+
+    // True from the tap that opens another screen until this activity resumes.
+    private var isOpeningScreen = false
+
+    /**
+     * startActivity returns before this activity pauses, so the buttons still take taps for a
+     * moment. Only the first tap opens something; later ones on any of these buttons are ignored
+     * until onResume. For example, a double tap on the gallery button opens one picker, not two.
+     */
+    private fun View.setOpenScreenListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+            isOpeningScreen = true
+            openScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the buttons may open a screen again.
+        isOpeningScreen = false
         // Checked in onResume rather than onCreate, so the medal disappears (GONE) as soon as the
         // user comes back after buying feature pack 1.
         findViewById<View>(R.id.iv_medal).setVisibleOrGone(!BillingController.instance(this).featurePack1IsPurchased())
